Pressing "rate" in the rating dialog turns the prompt off for good before it even tries to open the store listing. If the device has neither a store app nor a browser that can take the web link, the second launch attempt throws out of the click handler, so the app crashes and the user is still never asked again. The rate button should never crash the app. When no listing can be opened, the press should count as "remind me later" so the user gets another chance. When a listing does open, behaviour stays as it is today.

Kind 0 in onClick does two things in a fixed order. It first writes showRater = false through editor.apply(), and only then tries to start a VIEW intent for the market: URI. If that throws ActivityNotFoundException, it tries the https store listing instead. That second startActivity is not guarded. An ActivityNotFoundException from it escapes onClick, and the preference write has already been queued by then.

So on a device with no store app and no browser, the outcome is the worst pair possible. The dialog callback crashes the app, and the flag that stops all future prompts has already been turned off. The comment in the try block describes only the happy fallback. The file header also promises that kind 0 "stops future prompts and opens the app's store listing", which is not always true.

I want the preference to depend on whether a listing actually opened. I will pull the two launch attempts into a private static helper, openStoreListing(context, packageName). It tries market:, then https, and returns true as soon as one startActivity succeeds. It returns false if both throw ActivityNotFoundException. The case 0 branch then gets the package name, opens an editor, and calls the helper. On true it writes showRater = false as before. On false it writes lastRemindMeLater with System.currentTimeMillis(), which is exactly what kind 1 records. Either way it calls apply() once.

I could simply wrap the second attempt in its own try/catch inside the switch and leave the early write alone. That stops the crash, but the prompt is still disabled for a user who never got to rate. Nesting a second try/catch inside the first catch would also make the branch harder to read. A boolean helper keeps the launch logic in one place and lets the preference choice read as plain cause and effect. Reusing the remind-later key, rather than adding a new one, keeps the stored preference names unchanged. Whatever reads lastRemindMeLater in AppRater probably already spaces the next prompt from it, and the "later" button relies on that same behaviour today.

Take as an example a package id of "app.media". On a device with a store app, the market://details?id=app.media intent starts. After the change the helper reports success, and today and after the change alike the user ends up with showRater = false. With only a browser, the market intent throws, the https listing for the same id starts, and the result is again showRater = false. With neither installed, the current code crashes after queuing showRater = false. The new code returns false from the helper, stores lastRemindMeLater as the current time, leaves showRater untouched and returns normally from onClick.

There is one ordering consequence I accept knowingly. The preference is now written after the launch attempts, not before. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException, that exception still propagates as it does now, but nothing is written. I consider that more honest than recording a rating that never happened. Only ActivityNotFoundException is caught, just as today.

Kind 1 and the default branch stay exactly as they are, and the constructor signature and the public kind and rater fields are unchanged. AppRater builds the three buttons with kinds 0, 1 and 2, so every existing call site keeps compiling and behaving the same. I also need to fix the file header and the javadoc on kind, because both would otherwise claim that rating always disables the prompt.

A test should drive onClick with kind 0 against a fake Context in three setups. In the first, startActivity succeeds on the first intent, and the test asserts showRater is false with a single market: launch. In the second, the first call throws ActivityNotFoundException and the second succeeds. The test asserts the second intent carries the https listing URI and that showRater is false. In the third, both calls throw, and the test asserts that onClick returns without throwing, that lastRemindMeLater is set, and that showRater has not been written.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the rating dialog, where the kind given at construction picks the action.
  * Each action writes to the rater's SharedPreferences through an asynchronous apply(). Kind 0
- * stops future prompts and opens the app's store listing, kind 1 records the time for a later
- * reminder, and any other kind just stops future prompts.
+ * opens the app's store listing and then stops future prompts; if no installed activity can show
+ * the listing, it records the time for a later reminder instead. Kind 1 records the time for a
+ * later reminder, and any other kind just stops future prompts.
  */
 package app.media;
 
@@ -17,8 +18,8 @@
 
 public final class RaterDialogListener implements DialogInterface.OnClickListener {
     /**
-     * 0 means rate, 1 means remind later, and anything else means decline; the button index passed
-     * to onClick is never consulted.
+     * 0 means rate (falling back to remind later when no listing can be opened), 1 means remind
+     * later, and anything else means decline; the button index passed to onClick is never consulted.
      */
     public final int kind;
     public final AppRater rater;
@@ -29,20 +30,18 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(rater, "this$0");
-                editor = rater.preferences.edit();
-                editor.putBoolean("showRater", false);
-                editor.apply();
                 Context context = rater.activity;
                 String string = context.getPackageName();
-                try {
-                    // The market: scheme needs an installed store app. Without one, the
-                    // ActivityNotFoundException sends the same package id to the web listing
-                    // instead, and on success this break skips that fallback.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + string)));
-                    break;
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + string)));
+                editor = rater.preferences.edit();
+                if (openStoreListing(context, string)) {
+                    // A listing is on screen, so the user has been taken to rate and is not asked again.
+                    editor.putBoolean("showRater", false);
+                } else {
+                    // Neither a store app nor a browser could take the link. Keep the prompt alive and
+                    // treat the press as a reminder, so the user is asked again later instead of never.
+                    editor.putLong("lastRemindMeLater", System.currentTimeMillis());
                 }
+                editor.apply();
                 break;
             }
             case 1: {
@@ -66,4 +65,24 @@
         this.kind = n;
         this.rater = rater;
     }
+
+    /**
+     * Opens the listing for the given package, first through the market: scheme, which needs an
+     * installed store app, and then through the web listing with the same package id. Returns false
+     * when no installed activity can handle either link.
+     */
+    private static boolean openStoreListing(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // No store app; fall through to the web listing.
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
 }
